When the options screen is opened with particular categories already open, it still starts at the top of the list, so on a small window the requested category can be out of sight below. It should start at the first requested category, so people land on the settings they were sent to, without disturbing later scrolling.

The screen takes categories that should be open from the start, and UIManager passes them when it creates the screen. The rows are built by going through every category, adding its header and, if it is open, a control per field. Only a window of those rows reaches the layout, beginning at firstRow. Nothing ties firstRow to the requested categories: it starts at 0, and the clamp leaves it there. The category is open, but the person who asked for it may see only unrelated headers.

Take a height of 240. The fitting count is (240 - 66) / 24, which is 7. With ten categories, the ninth requested and holding five fields, there are 15 rows and the wanted header has index 8. Today firstRow stays 0 and rows 0 to 6 are shown, so neither the header nor its fields appear. With the change firstRow becomes 8, the clamp's upper limit is 15 - 7 = 8, and rows 8 to 14 are shown: the header, its five fields and the last category. If all the rows fit, the clamp brings firstRow back to 0 and the screen looks as it does now.

The index has to be found while the rows are built, because it depends on how many rows the earlier categories contribute, and that is unknown in the constructor. It also must be applied only once. The same method probably runs again on every rebuild and resize, so placing the start each time would undo the user's scrolling. I therefore keep a flag and set it after the first pass even if no open category was met; otherwise the first category a user opens by hand would make the list jump.

With several requested categories, the first in screen order wins, since the loop meets it first. A test should pin down the example above, a list that fits entirely, a screen opened with no categories whose first manual opening does not move the list, and a second build that keeps a changed firstRow.

@@ -62,9 +62,14 @@
 
     private final Set<Category> openCategories = new HashSet<>();
     private int firstRow;
-
-    /**
-     * The screen, with these categories open.
+    /**
+     * Whether the rows have been built once, and so scrolled to the categories asked for; from
+     * then on only the user scrolls.
+     */
+    private boolean startPlaced;
+
+    /**
+     * The screen, with these categories open, scrolled to the first of them.
      */
     public ClientOptionsManager(Screen returnDisplay, Category... categories)
     {
@@ -79,12 +84,20 @@
         Map<Category, List<ConfigField<?>>> categories = categories(JourneymapClient.getInstance().getProperties());
         List<LayoutElement> rows = new ArrayList<>();
         categories.forEach((category, fields) -> {
+            boolean open = openCategories.contains(category);
+            if (open && !startPlaced)
+            {
+                firstRow = rows.size();
+                startPlaced = true;
+            }
             rows.add(header(category, categories));
-            if (openCategories.contains(category))
+            if (open)
             {
                 fields.forEach(field -> rows.add(control(field)));
             }
         });
+        // Also when none was open: a category the user opens later must not move the rows.
+        startPlaced = true;
         int fitting = Math.max(1, (field_230709_l_ - FRAME_HEIGHT) / (ROW_HEIGHT + ROW_SPACING));
         firstRow = Math.max(0, Math.min(firstRow, rows.size() - fitting));
         rows.subList(firstRow, Math.min(rows.size(), firstRow + fitting)).forEach(contentLayout::addChild);
